The share button on this profile page only sends a generic line about the app and its store link. Nothing from the profile the user is looking at goes with it. Someone who wants to pass on an actor's details has to copy them by hand.

Sharing should include the profile's label and value rows, in the order they are listed, followed by the existing app line and link. Rows that are still placeholder dashes should be left out of the shared text, though they should still appear on screen. Stray leading or trailing spaces in values should not be carried into the message.

Today the activity builds its profile in two separate places that never meet. fillExampleList creates ExampleItem objects from hard-coded label and value strings and hands them to the RecyclerView. The floating action button's listener builds an ACTION_SEND intent whose EXTRA_TEXT is a fixed string: " Telugu Movies App", some spacing and the store link. The page is a profile, so the obvious thing to share is that profile. At the moment the shared message is the same on every profile page and says nothing about the person shown.

The values already live in this file as string literals, so the data is at hand. The question is how to get it to the listener. I do not want to read it back out of the ExampleItem objects. I only know their constructor, taking a drawable id, a label and a value. I don't know how the getters are named, and relying on a guessed accessor would be fragile. Reading the text back from the RecyclerView's views is worse. Off-screen rows are not bound, so the shared text would depend on scroll position.

The cleaner route is to capture the text at the moment each row is created. I will introduce a small private helper, addRow, that takes a label and a value. It adds the ExampleItem exactly as the current lines do, with R.drawable.tv, and it also appends a "LABEL: value" line to a StringBuilder field, mShareDetails. fillExampleList creates that builder next to mExampleList. Every existing add call becomes an addRow call with the same label and value strings, in the same order. The list the adapter receives is therefore identical to today's: same icon, same labels, same values, same order. Nothing on screen changes.

The alternative is to keep the add calls and write a second, parallel block of strings for the share text. That would duplicate all fifteen rows, and the two copies would drift as soon as someone fixes a value in one and not the other. Routing both through one helper keeps a single source for each row.

Placeholders need care. The HOBBIES row has the value "-----" and FAVORITE FOOD has "---------". The existing comment says these are displayed literally, and they should stay that way in the list. In a shared message, though, a line like "HOBBIES: -----" is noise. The helper therefore trims the value. It skips the share line when the trimmed value is empty or consists only of hyphens, which it checks with matches("-+"), and it still adds the ExampleItem in every case. I also update the comment in fillExampleList so it no longer implies that the dashes appear everywhere.

Trimming matters for another row too. MOTHER is stored as " Lilly", with a leading space. On screen that is how it has always looked, and I leave the stored value alone. In the share text, however, "MOTHER:  Lilly" with a double space looks sloppy, so only the shared copy is trimmed, giving "MOTHER: Lilly". The FATHER value "Thomas," keeps its trailing comma. Trimming only touches whitespace, and rewriting the data itself is not part of this feature. Labels are used exactly as given, including "ORIGINAL  NAME" with its double space, so the shared text matches what the user sees.

Two examples show the difference. Today, tapping the button shares only " Telugu Movies App", the spacing and the store link, whatever the page. With the new lines, the text starts with "NAME: Niveda Thomas" and "BIRTH PLACE: Kannur, Kerala, India", each on its own line. Every later row follows in order, up to "AWARDS: Kerala State Film Award for Best Child Artist". HOBBIES and FAVORITE FOOD are skipped. After a blank line comes the same app line and link as before, unchanged character for character. The chooser title "share via" and the "text/plain" type stay as they are.

Ordering in onCreate already forces fillExampleList to run before setUpRecyclerView. The builder is filled in that same call, and the listener reads mShareDetails only when the button is tapped, long after onCreate has returned. So it is never null at that point. I extend the existing order comment in onCreate to say that fillExampleList also collects the share text, because the next maintainer should know the method has two jobs now. I update the comment inside onClick to describe the new message layout as well. Nothing outside the class changes. The other screens only start this activity through an Intent naming NivethaThomas.class, or compare a list title string against "NivethaThomas", so the class name and its public surface stay the same.

A test of this activity should pin down three things. The adapter still receives fifteen items with the original labels and values, including the dashed placeholders and the leading space on " Lilly". The intent wrapped by the chooser carries an EXTRA_TEXT that starts with "NAME: " and contains "MOTHER: Lilly". That text contains no line for HOBBIES or FAVORITE FOOD, and it still ends with the existing store link. A Robolectric check that clicks the fab and inspects the next started intent would cover the share side without real devices.

The same pattern would probably suit the sibling profile activities, which are said to share this structure. I keep this change to this page, though, so it can be checked on its own before being repeated elsewhere.

@@ -35,6 +35,8 @@
 
     private ExampleAdapter mAdapter;
     private List<ExampleItem> mExampleList;
+    // Plain-text copy of the profile rows, filled by fillExampleList and sent by the share button.
+    private StringBuilder mShareDetails;
     private AdView adView;
     FloatingActionButton fab;
 
@@ -58,6 +60,7 @@
 
 
         // Order matters: setUpRecyclerView reads mExampleList, which only fillExampleList assigns.
+        // fillExampleList also collects the profile text that the share button sends.
         fillExampleList();
         setUpRecyclerView();
 
@@ -74,10 +77,11 @@
     @Override
     public void onClick(View view) {
         // Builds a plain-text share intent and wraps it in a chooser, so the user picks the target
-        // app each time.
+        // app each time. The profile rows collected by fillExampleList come first, followed by
+        // the app line and link.
         Intent intent=new Intent(android.content.Intent.ACTION_SEND);
         intent.setType("text/plain");
-        String shareBody=" Telugu Movies App"+"  "+" https://play.google.com/store/apps/details?id=com.zendalia.telugukidsapp";
+        String shareBody=mShareDetails.toString()+"\n"+" Telugu Movies App"+"  "+" https://play.google.com/store/apps/details?id=com.zendalia.telugukidsapp";
         intent.putExtra(android.content.Intent.EXTRA_TEXT,shareBody);
         startActivity(Intent.createChooser(intent, "share via"));
 
@@ -96,28 +100,41 @@
 
 
     private void fillExampleList() {
-        // Rows appear in the order they are added. Several values are placeholder dashes and are
-        // displayed literally.
+        // Rows appear in the order they are added. Several values are placeholder dashes; they are
+        // displayed literally in the list but left out of the shared text.
         mExampleList = new ArrayList<>();
+        mShareDetails = new StringBuilder();
 
-        mExampleList.add(new ExampleItem(R.drawable.tv, "NAME", "Niveda Thomas"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "BIRTH PLACE", "Kannur, Kerala, India"));
-        mExampleList.add(new ExampleItem(R.drawable.tv,"ORIGINAL  NAME","Niveda Thomas" ));
-        mExampleList.add(new ExampleItem(R.drawable.tv,"NICK  NAMES","NIVEDHA" ));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "BIRTH DATE", "9August1975"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "HEIGHT", "5'2FT"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "EDUCATION", "SRM Institute of Science and Technology"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "MOTHER TONGUE", "MALAYALAM"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "FATHER", "Thomas,"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "MOTHER", " Lilly"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "OCCUPATION", "Actress"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "FIRST MOVIE", "Pranayam-2011-MALAYALAM,Poraali-2012-TAMIL,Gentleman-2016-TELUGU"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "AWARDS", "Kerala State Film Award for Best Child Artist"));
+        addRow("NAME", "Niveda Thomas");
+        addRow("BIRTH PLACE", "Kannur, Kerala, India");
+        addRow("ORIGINAL  NAME","Niveda Thomas" );
+        addRow("NICK  NAMES","NIVEDHA" );
+        addRow("BIRTH DATE", "9August1975");
+        addRow("HEIGHT", "5'2FT");
+        addRow("EDUCATION", "SRM Institute of Science and Technology");
+        addRow("MOTHER TONGUE", "MALAYALAM");
+        addRow("FATHER", "Thomas,");
+        addRow("MOTHER", " Lilly");
+        addRow("OCCUPATION", "Actress");
+        addRow("FIRST MOVIE", "Pranayam-2011-MALAYALAM,Poraali-2012-TAMIL,Gentleman-2016-TELUGU");
+        addRow("AWARDS", "Kerala State Film Award for Best Child Artist");
 
-        mExampleList.add(new ExampleItem(R.drawable.tv,"HOBBIES","-----"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "FAVORITE FOOD", "---------"));
+        addRow("HOBBIES","-----");
+        addRow("FAVORITE FOOD", "---------");
 
 
+    }
+
+    private void addRow(String label, String value) {
+        // Every row is shown in the list exactly as given.
+        mExampleList.add(new ExampleItem(R.drawable.tv, label, value));
+
+        // Only rows with real content go into the shared text, with surrounding spaces trimmed.
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.matches("-+")) {
+            return;
+        }
+        mShareDetails.append(label).append(": ").append(trimmed).append("\n");
     }
 
     private void setUpRecyclerView() {
